The tests for the first find page spell out the same steps again and again. Opening the find tab, checking which activity a tap started, and answering the page's three requests are each written out in several places, so what a case really checks is buried in setup, and a change to any of these steps has to be made in every copy. Please make each of these steps exist once, so the cases read as taps and their outcomes. Every check, request answer and expected value must stay as strict as it is today.

The tests in PlayShowFragmentTest repeat a few mechanical steps in full. All three open MainActivity and tap R.id.main_tab_find. Four checks take the next started activity from shadowOf(main), compare its component class name with an expected class, and then read an extra. Two tests register answers for the same three requests. None of this is wrong, but the facts that matter, such as the id t1 reaching PlayDesActivity, sit between lines that say nothing new.

The cause is that the class has no helper methods of its own that I can lean on in these places. The intent check is the clearest example: one variable called next is reassigned from check to check, so a reader has to track which tap it currently belongs to. With a reused variable it is also easy to forget the reassignment in a new check and assert on the previous intent. Giving each intent its own expression removes that trap.

I start with the opening step. A small openFindTab method opens MainActivity, taps the tab and returns the activity, and each test calls it. I could move this into a setup method that runs before every test, but the first test registers its answers before the activity is opened, while the refresh test needs the activity opened with no answers at all. An explicit call keeps that order visible and under the control of each test.

For the intents I add startedBy, which takes the activity and the expected class, consumes one started intent, asserts the class name and returns the intent. Returning it is what makes the helper useful, because the extras differ from case to case: tournamentId, type, id and bannerId. The static helpers the file draws on probably cover part of this, but whether any of them hands the intent back would still have to be checked, so I keep a private method that plainly does.

Take the tap on the first tournament row. Today the test pulls the intent into next, compares the PlayDesActivity name with the component class name, and then compares "t1" with the tournamentId extra. Afterwards a single assertion calls startedBy with PlayDesActivity.class and reads tournamentId from the result. The class comparison still runs first, inside the helper, and "t1" is still the expected value. If the wrong activity starts, the failure is still the class name mismatch, only raised one frame deeper.

The video row needs two extras from one intent, so there I hold the result in a local called video and check type "2" and id "v2" against it. Calling startedBy twice would be wrong, since each call consumes a started activity and the second would look for another one. That is the one property of the helper that a later author has to know, so its comment says that it takes the next activity.

The first banner click stays as it is. That line reads tournamentId "t9" directly from the next started activity and never checks the class. Passing it through startedBy would mean asserting a class that the test does not assert today. That is probably PlayDesActivity, given the comment about a linkId opening the tournament, but adding an expectation goes beyond removing repetition. The second banner click does check its class, so it becomes one assertion expecting "b2" from BannerWebActivity.

The request answers are duplicated in a subtler way. Both the first test and the refresh test know the names bannerPictureShow, tournamentVideoListMore and tournamentList, and also the wrapping keys list, listMore and tournamentList. I put names and keys into answerPage, which takes the JSON array for each request. The first test then holds only its own data: two banners, two videos and one tournament. The comments about the missing linkId and the shared videos stay next to the data they explain.

I make the arguments whole arrays rather than bare elements. The refresh test can then pass "[]" three times, and the banner answer becomes {"list":[]}, exactly the text it registers today. For the first test, the videos argument is an array with v1 and v2, and wrapping it in listMore gives the same string as before. Taking arrays also means a call shows clearly that it answers with an empty list, as opposed to giving no answer, and that difference is the whole point of the refresh test.

In that refresh test the loop that climbs from the tournament list to the enclosing TwinklingRefreshLayout also moves out, into refreshLayoutAround. It has a single user, so this is about readability and not repetition: without the loop the body shows a failed pull, then answers, then another pull. The loop keeps its condition and its cast. If no such layout encloses the view, it still fails once getParent runs out, and I do not soften that, because a quiet fallback would let the pull go to the wrong view.

The timing in that test is what I must not disturb. The first pullDown has to happen before any answer is registered, and answerPage has to sit between the two pulls. Inside answerPage the order of registration stays banner, videos, tournaments, as in both tests now. I call it only after the first pull, so the comment saying that the answers exist only from here on remains true.

No new test is needed, since the existing cases pin the behaviour themselves, and what matters is that none of their expectations gets lost. I count them off by value: t1, type 2 with v2, b2, and type 2 for the more link, each with its activity class. No import changes are required, because Intent is still used by startedBy and by the video check, and shadowOf is still used there and on the t9 line. Everything I add is private to the test class, so nothing outside it can notice.

@@ -41,17 +41,47 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** Opens MainActivity on its find tab. */
+    private static MainActivity openFindTab() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.main_tab_find);
+        return main;
+    }
+
+    /** Takes the next activity started from main, checks its class and returns its intent. */
+    private static Intent startedBy(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the three requests of the page; each argument is a whole JSON array. */
+    private void answerPage(String banners, String videos, String tournaments) {
+        api.answer("bannerPictureShow", "{\"list\":" + banners + "}")
+                .answer("tournamentVideoListMore", "{\"listMore\":" + videos + "}")
+                .answer("tournamentList", "{\"tournamentList\":" + tournaments + "}");
+    }
+
+    /** Walks up to the enclosing TwinklingRefreshLayout so that a pull reaches that view. */
+    private static View refreshLayoutAround(View child) {
+        View view = child;
+        while (!(view instanceof TwinklingRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void showsBannerTournamentsAndVideosAndOpensThem() {
         // The first banner has a linkId and the second does not, covering both click paths checked
         // below.
-        api.answer("bannerPictureShow", "{\"list\":[{\"id\":\"b1\",\"img\":\"i1\",\"linkId\":\"t9\"},{\"id\":\"b2\",\"img\":\"i2\"}]}");
+        String banners = "[{\"id\":\"b1\",\"img\":\"i1\",\"linkId\":\"t9\"},{\"id\":\"b2\",\"img\":\"i2\"}]";
         // The same two videos fill both video rows.
-        api.answer("tournamentVideoListMore", "{\"listMore\":[{\"id\":\"v1\",\"title\":\"决赛\"},{\"id\":\"v2\",\"title\":\"半决赛\"}]}");
-        api.answer("tournamentList", "{\"tournamentList\":[{\"tournamentId\":\"t1\",\"tournamentName\":\"城市杯\","
-                + "\"merchantName\":\"体育馆\",\"priceOne\":\"50\",\"priceTwo\":\"80\",\"startTime\":\"06-01\",\"week\":\"周六\"}]}");
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_tab_find);
+        String videos = "[{\"id\":\"v1\",\"title\":\"决赛\"},{\"id\":\"v2\",\"title\":\"半决赛\"}]";
+        String cityCup = "[{\"tournamentId\":\"t1\",\"tournamentName\":\"城市杯\","
+                + "\"merchantName\":\"体育馆\",\"priceOne\":\"50\",\"priceTwo\":\"80\",\"startTime\":\"06-01\",\"week\":\"周六\"}]";
+        answerPage(banners, videos, cityCup);
+        MainActivity main = openFindTab();
         RecyclerView tournaments = main.findViewById(R.id.find_match_rv);
         // The video row counts are read right after, so this wait is relied on to cover all three
         // requests.
@@ -65,16 +95,13 @@
         assertEquals("\u00a550~80", text(row(tournaments, 0), R.id.play_show_price));
         assertEquals("城市杯", text(row(tournaments, 0), R.id.play_show_title));
         tapRow(tournaments, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayDesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t1", next.getStringExtra("tournamentId"));
+        assertEquals("t1", startedBy(main, PlayDesActivity.class).getStringExtra("tournamentId"));
 
         tapRow(shows, 1);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExcitingDesActivity.class.getName(), next.getComponent().getClassName());
         // A video opens ExcitingDesActivity with type "2" and the video's id.
-        assertEquals("2", next.getStringExtra("type"));
-        assertEquals("v2", next.getStringExtra("id"));
+        Intent video = startedBy(main, ExcitingDesActivity.class);
+        assertEquals("2", video.getStringExtra("type"));
+        assertEquals("v2", video.getStringExtra("id"));
 
         // banner: a linkId opens the tournament, none opens the banner page
         XBanner banner = main.findViewById(R.id.find_match_banner);
@@ -90,21 +117,16 @@
         // The banner's linkId t9 is passed on as tournamentId.
         assertEquals("t9", shadowOf(main).getNextStartedActivity().getStringExtra("tournamentId"));
         pages.getChildAt(1).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerWebActivity.class.getName(), next.getComponent().getClassName());
         // Without a linkId, the banner page opens with the banner's own id.
-        assertEquals("b2", next.getStringExtra("bannerId"));
+        assertEquals("b2", startedBy(main, BannerWebActivity.class).getStringExtra("bannerId"));
     }
 
     @Test
     public void moreLinksAndTheVoteLoginGate() {
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_tab_find);
+        MainActivity main = openFindTab();
         tap(main, R.id.more_exciting_play);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExcitingListActivity.class.getName(), next.getComponent().getClassName());
         // The more link opens the list with type "2", the same type the video rows pass.
-        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("2", startedBy(main, ExcitingListActivity.class).getStringExtra("type"));
 
         tap(main, R.id.match_vote);
         // Without a logged-in user, the vote entry leads to TransferActivity; after logIn, the
@@ -117,18 +139,12 @@
 
     @Test
     public void aFailedRefreshEndsSoTheNextPullLoadsAgain() {
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_tab_find);
+        MainActivity main = openFindTab();
         RecyclerView tournaments = main.findViewById(R.id.find_match_rv);
-        View refresh = tournaments;
-        // Walks up to the enclosing TwinklingRefreshLayout so the pull reaches that view.
-        while (!(refresh instanceof TwinklingRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
+        View refresh = refreshLayoutAround(tournaments);
         // no answers: the first banner request fails
         pullDown(refresh);
-        api.answer("bannerPictureShow", "{\"list\":[]}").answer("tournamentVideoListMore", "{\"listMore\":[]}")
-                .answer("tournamentList", "{\"tournamentList\":[]}");
+        answerPage("[]", "[]", "[]");
         // The answers exist only from here on, so this second pull loads only if the failed one
         // was ended, and only then does the adapter appear.
         pullDown(refresh);
